The helpers that turn text into hex for DVR command URLs write each character's code as whatever hex `Integer.toHexString` returns. That breaks the one-byte-per-two-digits layout the command format depends on:

- A character below 0x10, such as a tab, becomes a single digit.
- A character above 0xFF becomes three or four digits, which the DVR will read as unrelated bytes.
- The length field then counts half-bytes or the wrong bytes.

All three text encoders should send the text's UTF-8 bytes, always two hex digits per byte, keeping their current letter case and empty-input results.

Plain ASCII text from 0x10 upward must give exactly what it gives today. Characters from 0x80 to 0xFF will change, from one Latin-1 byte to their two-byte UTF-8 form.

There are three ways in this class to turn text into hex for the data field of a command URL: `asciiToHex`, `convertStringToAsciiInHex` and `dataToAscii`.

`asciiToHex` and `dataToAscii` loop over the characters and append `Integer.toHexString(ch).toUpperCase()`. Nothing pads the result or limits its width. `convertStringToAsciiInHex` goes through `getFixedStringByChar`, which calls `getFixedHexString(ch, 1)`. That pads a one-digit result to two digits, but its own comment says longer results stay as they are. So that one survives small code points and still emits three or four digits for anything above 0xFF.

The class header describes the data as hex text, and `stringValueLengthToHex` turns the length of that hex text into a byte count by halving it and rounding up. That only works if every byte of data is exactly two hex characters.

The encoders break that assumption in two directions.

The first is a character below 0x10. A tab, for example, makes `asciiToHex("\t")` return "9". The string "ab\t" becomes "61629", five characters. `stringValueLengthToHex` rounds five up to three bytes and writes "03", but the DVR receives a half byte where the tab should be. The digits also no longer line up with byte boundaries, so it cannot recover the text.

The second is a character above 0xFF. The euro sign U+20AC gives "20AC", which reads as the two unrelated bytes 0x20 and 0xAC. A CJK character in a Wi-Fi name would garble the same way. Through `convertStringToAsciiInHex`, the same character in a file name gives "20ac", so a playback request would name a file that does not exist.

In the program, `asciiToHex` encodes SSIDs and file names, and `dataToAscii` feeds straight into `stringValueLengthToHex` for the update command. Both paths are exposed to whatever text a user can type. The playback code builds its data length with `getFixedHexString(dataLengthInt, 1)`, probably from the length of this encoded data. Correct two-digit encoding would therefore make that field right as well.

The fix that matches the command format is to encode the string to bytes first, then write each byte as exactly two hex digits. I choose UTF-8. It is a charset in plain use that represents every Unicode character, so the loss at 0xFF disappears completely.

ISO-8859-1 would leave the 0x80–0xFF range byte-for-byte as today. But it still cannot express anything beyond 0xFF, so it fixes only half the problem. Its one advantage is keeping accented Latin characters identical, and I judge that not worth the half fix.

I considered patching each loop in place by running every character through `getFixedStringByChar`. That still works on characters rather than bytes, so it would keep emitting "20ac". Instead I put the shared work into one private helper that takes the string and a flag for upper-case output. The helper reuses `getFixedHexString(b & 0xFF, 1)`, which already pads one digit to two. The `& 0xFF` matters: Java bytes are signed, and without the mask a byte like 0xC3 would become "ffffffc3".

Each public method keeps its name, signature, letter case and empty-input behaviour:

- `asciiToHex` stays upper-case and still gives "" for "".
- `convertStringToAsciiInHex` stays lower-case and keeps its existing debug log line, including its "deleteFile" prefix, which I leave alone.
- `dataToAscii` stays upper-case and still gives "00" for an empty string.

`getFixedStringByChar` stays as it is. Another caller uses it for single month digits, which are always ASCII.

For ordinary ASCII from 0x10 upward, nothing changes. "AB" still gives "4142", "A1" still gives "4131" in lower case, and "Hi" still gives "4869". Those are the examples in the method comments, and I keep them there.

What changes:

- Control characters below 0x10 now carry a leading zero, so the tab gives "09" and "ab\t" gives "616209", which `stringValueLengthToHex` correctly reports as "03".
- Characters from 0x80 to 0xFF change from one byte to two: "é" used to give "E9" and now gives "C3A9".
- The euro sign becomes the three correct UTF-8 bytes, "E282AC", or "e282ac" in lower case.

The method comments that describe the old behaviour become false. The one on `asciiToHex` says "no padding", and the one on `convertStringToAsciiInHex` says "each character as two lower-case hex digits". I rewrite both to describe UTF-8 bytes as two digits each. The `dataToAscii` comment says "Same conversion as asciiToHex, upper-case and unpadded"; I change it to the UTF-8, two-digit wording. The class header gains one sentence saying that text fields carry UTF-8 bytes at two hex digits per byte. Since the helper needs `StandardCharsets`, I add that import next to the existing `android.util.Log` import.

One limit remains. `stringValueLengthToHex` still writes three digits once the data passes 255 bytes. UTF-8 makes long non-ASCII text reach that limit sooner, but the length field itself is a protocol matter that this encoding fix does not touch.

Tests should pin down several things:

- "AB" gives "4142" and "" gives "" from `asciiToHex`.
- "A1" gives "4131" from `convertStringToAsciiInHex`.
- "" gives "00" and "Hi" gives "4869" from `dataToAscii`.
- "\t" gives "09" and "é" gives "C3A9" from `asciiToHex`, and the lower-case variant gives "c3a9".
- U+20AC gives "E282AC".
- The output length is always even, and `stringValueLengthToHex` of `dataToAscii("ab\t")` is "03".

@@ -4,10 +4,13 @@
  * two-digit data length and the data, all as hex text. For example, genHttpReqestWithoutData("82",
  * "05") gives HOST_URL + "820500". The static helpers turn characters, lengths and g-sensor levels
  * into those hex fields, and the subclass combines them with its own group and command ids.
+ * Text fields carry the UTF-8 bytes of the text, always two hex digits per byte.
  */
 package com.privomex.jetcam2.HttpApi;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 public class HttpRequest {
 
@@ -57,16 +60,12 @@
     }
 
     /**
-     * Appends each character's code in upper-case hex with no padding, so "AB" gives "4142". An
-     * empty input gives an empty string, unlike dataToAscii.
+     * Encodes the text as UTF-8 and appends every byte as two upper-case hex digits, so "AB"
+     * gives "4142", a tab gives "09" and "é" gives "C3A9". An empty input gives an empty string,
+     * unlike dataToAscii.
      */
     public static String asciiToHex(String asciiStr) {
-        char[] chars = asciiStr.toCharArray();
-        StringBuilder hex = new StringBuilder();
-        for (char ch : chars) {
-            hex.append(Integer.toHexString(ch).toUpperCase());
-        }
-        return hex.toString();
+        return bytesToHex(asciiStr, true);
     }
 
     /**
@@ -130,15 +129,29 @@
     }
 
     /**
-     * Encodes each character as two lower-case hex digits, so "A1" gives "4131".
+     * Encodes s as UTF-8 and appends every byte as exactly two hex digits, upper-case when
+     * upperCase is set and lower-case otherwise. Characters below 0x10 keep their leading zero
+     * and characters above 0x7F become their multi-byte UTF-8 form, so the result always has
+     * an even length and one byte per two digits.
+     */
+    private static String bytesToHex(String s, boolean upperCase) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String digits = getFixedHexString(b & 0xFF, 1);
+            hex.append(upperCase ? digits.toUpperCase() : digits);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Encodes the text as UTF-8 and appends every byte as two lower-case hex digits, so "A1"
+     * gives "4131" and "é" gives "c3a9".
      */
     public static String convertStringToAsciiInHex(String fileLongName){
-        StringBuilder sb = new StringBuilder();
-        for (int i=0; i< fileLongName.length(); i++) {
-            sb.append(getFixedStringByChar(fileLongName.charAt(i)));
-        }
-        Log.d(TAG, "deleteFile, fileLongName in hex is:"+sb.toString());
-        return sb.toString();
+        String hex = bytesToHex(fileLongName, false);
+        Log.d(TAG, "deleteFile, fileLongName in hex is:"+hex);
+        return hex;
     }
 
     /**
@@ -174,29 +187,21 @@
     }
 
     /**
-     * Same conversion as asciiToHex, upper-case and unpadded, so "Hi" gives "4869". An empty input
-     * gives "00" instead of an empty string.
+     * Same conversion as asciiToHex, UTF-8 bytes as two upper-case hex digits each, so "Hi" gives
+     * "4869". An empty input gives "00" instead of an empty string.
      */
     public static String dataToAscii(String s){
-        StringBuilder asciiString = new StringBuilder();
+        String asciiString;
 
         if (!s.isEmpty()) {
             Log.d(TAG, "dataToAscii, s: " + s);
-            for (int i = 0; i < s.length(); i++) {
-                char ch = s.charAt(i);
-                int a = ch;
-
-                String hexString = Integer.toHexString(a).toUpperCase();
-                asciiString.append(hexString);
-            }
-
+            asciiString = bytesToHex(s, true);
             Log.d(TAG, "dataToAscii, asciiString = " + asciiString);
-
         } else {
             Log.d(TAG, "dataToAscii, s is Empty");
-            asciiString = new StringBuilder("00");
-        }
-
-        return asciiString.toString();
+            asciiString = "00";
+        }
+
+        return asciiString;
     }
 }
